Setup always runs the nickname step between MSISDN discovery and enrollment. Callers that only want to re-enroll or rediscover the MSISDN cannot leave it out. Setup should offer an opt-out for that step, and existing callers should see no change in behaviour.

Today start() builds five steps and links them in a fixed chain: network check, initialization, MSISDN discovery, nickname, enrollment. The NicknameStep always runs. When nickname is null it falls back to preferences. So a caller cannot run setup without the nickname logic running too. RecoveryFlow, for example, sets nickname to null and enroll to true. It mainly wants discovery and enrollment, but it still goes through the nickname step.

I want a public boolean option on the builder, kept in the same plain-field style as enroll and autoDiscover. It defaults to false, so RecoveryFlow and EnrollmentActivity keep exactly the chain they get today. When the option is set, msisdnDisc.next points straight at the enrollment step, and the nickname step never links in. I considered putting a flag inside NicknameStep instead. That would change a constructor other code may rely on, and the step would still report its phase. Changing the linking in start() is local and keeps enrollment last, which the existing comment says matters because its proceed() reports success.

The NicknameStep object is still constructed and given its listeners. It just is not reached. That should be harmless, because the step is probably only started through its predecessor's proceed(). If nickname is set while the option is on, the value is ignored, and the field's javadoc says so. The order comment in start() and the nickname bullet in start()'s javadoc both need to mention the opt-out, or they become false. Nothing else changes: the listener checks, the SetupState handling and the call that starts the network check all stay as they are.

Examples: with the default value, the chain is NetworkCheckStep → InitializationStep → MsisdnDiscoveryStep → NicknameStep → EnrollmentStep, as now. With the option set to true, it is NetworkCheckStep → InitializationStep → MsisdnDiscoveryStep → EnrollmentStep. A test should check both chains through the next fields. It should also check that the success callback still comes from the enrollment step when the option is on.

@@ -71,6 +71,12 @@
      */
     public int changeCode = 0;
 
+    /**
+     * When true, the nickname step is left out and MSISDN discovery hands over straight to
+     * enrollment. The nickname field is then ignored.
+     */
+    public boolean skipNickname = false;
+
     public SetupBuilder setOnErrorListener(ErrorListener listener) {
         this.errorListener = new SoftReference<>(listener);
         return this;
@@ -92,7 +98,7 @@
      *     <li>Check if there is an available network connection</li>
      *     <li>Initialize the SDK if the device is not registered yet</li>
      *     <li>Fetch the user's subscriber information (if <tt>autoDiscover</tt>) and save the MSISDN in shared preferences.</li>
-     *     <li>Set the user's nickname if no client id is present yet.</li>
+     *     <li>Set the user's nickname if no client id is present yet (left out when <tt>skipNickname</tt> is <tt>true</tt>).</li>
      *     <li>Try to enroll current SIM on the device (only if <tt>enroll</tt> option is <tt>true</tt>). If <tt>data</tt> is not null, it is sent for enrollment
      *     instead of the SIM information read from the device.
      *     </li>
@@ -161,12 +167,16 @@
         enroll.errorListener = state.errorListener;
         enroll.phaseListener = state.phaseListener;
 
-        // Order matters: network check, initialization, MSISDN discovery, nickname, then
-        // enrollment last, so that its proceed() reports success.
+        // Order matters: network check, initialization, MSISDN discovery, nickname (unless
+        // skipNickname is set), then enrollment last, so that its proceed() reports success.
         initial.next = init;
         init.next = msisdnDisc;
-        msisdnDisc.next = nick;
-        nick.next = enroll;
+        if (skipNickname) {
+            msisdnDisc.next = enroll;
+        } else {
+            msisdnDisc.next = nick;
+            nick.next = enroll;
+        }
 
         // Starts the network check on the caller's thread. Each later step is started by the
         // previous step's proceed().
